When a warehouse batch is opened, its initial item data takes every product that is already cached as it stands. If a product has since changed on the server, the screen keeps working with the old copy, and the caller has no way to ask for anything newer.

Let a caller ask for the products that the batch's operations refer to to be fetched again. Fresh data should win over the cached copy. A product that cannot be fetched should still appear as cached, and a refreshed product should not lose known additional barcodes while its barcode ids are unchanged. Existing calls must behave as they do today.

The set of products to request is built from each picking's pack operations, and the deciding test is `productKey !in mapCachedProducts.keys`. A product that is in the cache therefore never reaches the repository from here, however old the cached copy is. For a first load that is sensible, since it saves requests. It also means that `invoke`, which takes only a `batchId`, gives the caller no means of getting a newer product.

Relaxing that test alone would not be enough. The results are combined as `loadedProducts + mapCachedProducts`, and with Kotlin's map `plus` the right-hand side wins for a shared key. Today the two sides hardly overlap, because only uncached ids are requested, so the order has little effect on values. Once cached ids are requested too, the cached copy would overwrite the fresh one and the extra requests would achieve nothing. Both the selection and the merge have to know about the refresh.

I want this to be a choice made per call, so I add a `refreshProducts` parameter to `invoke` with a default of `false`. A constructor setting would fit badly: the same view model probably wants the quick cached path when a batch opens and the fresh one only when the user asks for it. The view model takes this use case as a constructor dependency and its factory builds it, so leaving the constructor alone keeps both of them as they are. Source calls that pass only a batch id still compile and take the present path.

Another route would be to treat the cache as empty during a refresh. That is simpler, since the existing selection and merge would then do the right thing untouched. I reject it because of failures: a failed request yields an empty list, so one failing picking would make products vanish that the user could see a moment earlier. The cached map has to stay around as the fallback, with fresh entries laid over it.

Take a picking whose operations name products 1, 2, 2 and 3, with only 1 cached. Under the present lines the set becomes {2, 3}; if the repository returns them in that order, the merged list is fresh 2, fresh 3, cached 1. With `refreshProducts = true` the set is {1, 2, 3}, and `mapCachedProducts + loadedProducts` gives fresh 1, 2, 3, because `plus` keeps the position of an existing key and replaces its value. With the flag off, the old operand order is used and the list comes out exactly as it does now.

The fully cached case shows the gap best. If the operations name 1 and 2 and both are cached, nothing is left to request at present, and `mapCachedProducts.values.toList()` is returned directly. With the refresh on, both ids are requested and any copy that comes back replaces the cached one. If the request fails, `loadedProducts` is empty and the merge leaves the two cached products, which is the same answer as today. The same fallback covers a successful response that omits one of the ids.

Additional barcodes need separate care. They sit on the product object as `additionalBarcodes` and are filled by a second request further down, whose failure is ignored so that products keep what they had. A cached product may already carry barcodes from earlier, but a refreshed one is normally a new object and probably arrives without them. If the barcode request then failed, a refresh would quietly strip barcodes that the cached copy still knew, which is a bad trade for a user scanning items.

So before merging I copy `additionalBarcodes` from the cached product to its fresh counterpart, but only when their `fieldBarcodeIds` are equal. If the ids differ, the old barcodes may no longer belong to the product, and showing a withdrawn barcode is worse than showing none until the next successful request. When the barcode request succeeds, it assigns new values to every product with barcode ids, so the copied ones matter only as a fallback.

The scope is deliberately the products that the pack operations refer to. The id set is built from operations, per picking, and the repository call takes the picking's key together with its ids, so this extends the selection without changing its shape. A cached product that no operation mentions is not requested and stays in the result as cached. The parameter's documentation says so, because a reader could otherwise take a refresh to cover everything in the cache.

A product that occurs in several pickings is requested once for each of them during a refresh, just as a missing product is now. I leave that alone: the request is made per picking, and I would have to check whether the answer depends on the picking before folding those calls together. The extra traffic arises only when a caller asks for it. The new lines also store nothing back in the cache themselves; whether the repository does so on its own still has to be checked, and it does not affect what this flow emits.

Several comments become untrue or incomplete once the flag exists. The one above the id set says it holds ids not yet in the cache, the one above the requests says that products of a failed request are left out, and the header says that only missing products are fetched. Each needs to cover both modes, and the barcode comment should mention where a refreshed product gets its previous barcodes from.

Tests should first pin the default: with 1 cached and 1, 2, 3 in the operations, only 2 and 3 are requested and the cached 1 is emitted. With the refresh on, all three are requested and the fresh 1 is emitted in place of the cached one. A failing product request should still yield the cached 1. Finally, with a failing barcode request, a refreshed product should keep the cached barcodes when its barcode ids match, and should not take them over when the ids differ.

@@ -1,9 +1,11 @@
 /*
  * Builds the initial item data for a warehouse batch and emits it as UI states: Loading first,
  * then one Success. It reads the batch's pickings from the batch cache and gathers each picking's
- * cached products and pack operations. Only products missing from the cache are fetched from the
- * repository, in parallel. Additional barcodes are attached when that model has fields, by
- * mutating the product objects in place before they are emitted.
+ * cached products and pack operations. By default only products missing from the cache are fetched
+ * from the repository, in parallel; on request the cached products that the operations refer to are
+ * fetched again as well, and the cached copies then serve as a fallback. Additional barcodes are
+ * attached when that model has fields, by mutating the product objects in place before they are
+ * emitted.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -33,8 +35,16 @@
     /**
      * If the batch is not cached, every derived collection is empty, so Success carries empty
      * lists and null package ids.
+     *
+     * @param refreshProducts when true, every product that a pack operation of the batch refers to
+     * is requested again, even if it is cached. A fresh product replaces the cached one; a product
+     * that could not be fetched is still emitted as cached. Cached products that no operation
+     * refers to are not requested and are emitted as they are.
      */
-    operator fun invoke(batchId: ErpId): Flow<UiState<InitialItemsData>> = channelFlow {
+    operator fun invoke(
+        batchId: ErpId,
+        refreshProducts: Boolean = false
+    ): Flow<UiState<InitialItemsData>> = channelFlow {
         send(UiState.Loading)
 
         val batchTransfers: Set<ErpId>? =
@@ -55,15 +65,16 @@
             cacheService.getTransferCacheData(it)?.packOperations ?: emptyList()
         }
 
-        // Per picking, the product ids that are not in the cache yet
+        // Per picking, the product ids to request: those that are not in the cache yet, or all ids
+        // used by its operations when a refresh is asked for
         val productIdsToLoad = batchOperations
             ?.mapValues { (_, value) ->
                 hashSetOf<ErpId>().apply {
                     // Operations without a product are skipped; with products 1, 2, 2, 3 and 1
-                    // cached, the set becomes {2, 3}.
+                    // cached, the set becomes {2, 3}, or {1, 2, 3} on a refresh.
                     for (packOperation in value) {
                         val productKey = packOperation.product?.key ?: continue
-                        if (productKey !in mapCachedProducts.keys) {
+                        if (refreshProducts || productKey !in mapCachedProducts.keys) {
                             add(productKey)
                         }
                     }
@@ -82,8 +93,8 @@
             if (productIdsToLoad.isEmpty()) {
                 mapCachedProducts.values.toList()
             } else {
-                // One request per picking that has missing ids; a failed request yields an empty
-                // list, so those products are simply left out.
+                // One request per picking that has ids to load; a failed request yields an empty
+                // list, so its products are left out unless a cached copy exists.
                 val loadedProducts = productIdsToLoad.map { (warehouseId, products) ->
                     async(Dispatchers.IO) {
                         warehouseTransferRepository
@@ -94,9 +105,28 @@
                     .flatten()
                     .associateBy { it.id }
 
-                (loadedProducts + mapCachedProducts)
-                    .values
-                    .toList()
+                if (refreshProducts) {
+                    // A fresh product takes over the barcodes of its cached copy, so that they
+                    // survive a failed barcode request. With different barcode ids the old
+                    // barcodes may no longer belong to the product and are not copied.
+                    loadedProducts.forEach { (id, product) ->
+                        val cachedProduct = mapCachedProducts[id] ?: return@forEach
+                        if (product.fieldBarcodeIds == cachedProduct.fieldBarcodeIds) {
+                            product.additionalBarcodes = cachedProduct.additionalBarcodes
+                        }
+                    }
+                }
+
+                // The right-hand map wins for a shared id: fresh products on a refresh, cached
+                // ones otherwise.
+                val mergedProducts =
+                    if (refreshProducts) {
+                        mapCachedProducts + loadedProducts
+                    } else {
+                        loadedProducts + mapCachedProducts
+                    }
+
+                mergedProducts.values.toList()
             }
 
         if (batchProducts.isNotEmpty()) {
@@ -109,7 +139,8 @@
                     .distinct()
                 if (ids.isNotEmpty()) {
                     // A failed barcode request is ignored and the products keep their previous
-                    // additionalBarcodes.
+                    // additionalBarcodes; refreshed products with unchanged barcode ids have
+                    // received those of their cached copy above.
                     warehouseTransferRepository
                         .getAdditionalBarcodes(ids)
                         .map { list -> list.associateBy { it.id } }
